The exporter offers a to-file regime, but it does nothing. A full export in that regime writes nothing and returns null. A single-component export returns an empty string because the text is dropped as it is built. There is also no way to tell the exporter which file to write to.

I want to pass the target file when constructing the exporter. Either kind of export should then write the complete output there and return the absolute path of the written file.

A failed export must not leave a truncated file behind or damage an existing one. In-memory exports must behave exactly as they do now.

Today the exporter holds an `EExportRegime` and checks it in two places. In `append`, text goes into `sb` only when the regime is `IN_MEMORY`. The `TO_FILE` branch holds nothing but the comment "Export to file is not implemented". At the end of `export()` the same split appears again: in memory it returns `sb.toString()`, and to file it returns null. So a `TO_FILE` exporter walks the whole component tree, asks the builder for every fragment, throws each fragment away and returns null.

`export(IBasePane)` is inconsistent as well. It never looks at the regime and always returns `sb.toString()`. Because `append` dropped everything, a to-file single-component export returns an empty string. That looks like a successful export of nothing.

The deeper gap is that the regime cannot work as designed. No constructor takes a destination, so a to-file exporter has nowhere to write even if `append` tried. Every caller in the program constructs `new Exporter(EExportType.XML)` or `new Exporter(EExportType.JAVA)`, which uses the in-memory regime. The main window then hands the returned string to its own save routine. The to-file regime is therefore unused and has no contract, so I can define one now without disturbing anyone.

The first decision is how the text reaches the file. The existing `append`/`isToFileRegime` split suggests opening a writer at the start of the export and streaming each fragment straight into it. I decide against that. Each fragment comes from a builder call that might throw partway through, for example on a component it cannot render. With streaming, such a failure leaves a truncated file. If the user pointed the exporter at an existing model, that model would be partly overwritten.

Instead, both regimes collect into `sb` exactly as the in-memory regime does now, and the buffer is written out only after `finishBuilding` (or the subtree walk) has completed. This also simplifies `append` to a single `sb.append(text)`. The regime then matters in only two places: in `init()`, and at the end of an export, where the text is handed to its destination. Memory use is the same as an in-memory export, which the program already does on every save and history snapshot.

That final step goes into a private `finish()` method, called by both `export()` and `export(IBasePane)`. For `IN_MEMORY` it returns `sb.toString()`, so both in-memory paths return exactly what they return today. For `TO_FILE` it writes the file and returns `targetFile.getAbsolutePath()`. For anything else it keeps the final `return null` that `export()` has now. The regime enum probably has only these two values, so that branch should be unreachable.

I return the absolute path rather than null or the text. That gives the caller a non-null value meaning "written", and it shows where a relative file actually went. For example, an exporter built with `new File("model.xml")` in working directory D returns D followed by `model.xml`. Under the present lines, the same call would return null with no file written, and `export(loop)` would return "".

For the writing itself, I use a temporary file beside the target and then `Files.move` with `REPLACE_EXISTING`. Creating the temporary file in the target's own directory keeps the move on the same file system, so it is a rename rather than a copy. An existing file is then either fully replaced or not touched at all.

I do not ask for `ATOMIC_MOVE`. Some file systems reject it with an exception, and a plain rename is already enough to rule out a half-written target. `Files.createDirectories` on the parent lets a caller name a file in a folder that does not exist yet. It does nothing when the folder is already there.

If any step throws an `IOException`, I delete the temporary file with `deleteIfExists`. A failure of that cleanup is attached as a suppressed exception to the original error. The original error is then rethrown as an `UncheckedIOException` naming the target path. I use an unchecked exception so that `export()` and `export(IBasePane)` keep their signatures: none of the existing call sites catch a checked exception, and they must keep compiling.

The text is encoded as UTF-8. The XML builder's header probably declares an encoding, and I still have to check that it agrees, or the saved file would contradict its own declaration. Java output has no declaration, and UTF-8 is what the compiler expects by default on current platforms.

For construction, the existing two-argument constructor delegates to a new three-argument one with a null file, so its behaviour is unchanged. A new `Exporter(EExportType, File)` is the form callers will actually use: it implies `TO_FILE`. The three-argument constructor also accepts `IN_MEMORY` with a file, in which case the file is simply ignored.

If someone builds a `TO_FILE` exporter without a file, I do not throw from the constructor. That would change what the existing two-argument constructor does. Instead `init()`, which both export methods call first, throws an `IllegalStateException`. This happens before any builder call, so the mistake shows up without walking the tree, and nothing is written. The new `targetFile` field gets a comment saying it is null for in-memory exports.

Beyond the method changes, some comments and the header need updating. The header comment gains a sentence on the to-file regime and its write-at-the-end guarantee. Both "Export to file is not implemented" comments go away because the branches they sat in are gone. Seven `java.io`/`java.nio` imports are needed: `File`, `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path` and `StandardCopyOption`. I place them in their own group ahead of the JavaFX import, which matches the file's alphabetical grouping. The recursion in `appendComponent`, the XML-only canvas loop and the level numbering are untouched, so the exported text itself does not change in either regime.

A test should pin down several things:
- An XML `export()` to a temporary file returns the file's absolute path, and the file's contents equal what an in-memory `export()` returns for the same canvas.
- `export(component)` to a file contains exactly the in-memory single-component text rather than an empty file.
- Exporting over an existing file replaces it completely.
- A `TO_FILE` exporter without a file throws `IllegalStateException` and creates nothing.
- A file inside a not-yet-existing directory gets its directory created.
- The existing in-memory tests continue to pass unchanged, which confirms that the shared `finish()` path did not alter their results.

@@ -5,7 +5,9 @@
  * in it. For XML it also emits every other pane on the canvas, and it ends with the footer. The
  * single-component export emits only that subtree, starting at level 1. Nested statements recurse
  * with each child one level deeper, and the builder is called with START, MIDDLE and END phases
- * around each branch.
+ * around each branch. In the to-file regime the finished text is written to the target file given
+ * at construction, and only once the whole export has been built, so a failing builder never leaves
+ * a half-written file behind.
  */
 package exporter;
 
@@ -21,6 +23,14 @@
 import exporter.builders.BuilderFactory;
 import exporter.builders.IBuilder;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 import javafx.scene.Node;
 
 import variables.impl.VariableManager;
@@ -31,14 +41,25 @@
     private EExportType exportType;
     private IBuilder builder;
     private StringBuilder sb;
+    // Only used by the to-file regime; null for in-memory exports.
+    private File targetFile;
 
     public Exporter(EExportType exportType)  {
         this(exportType, EExportRegime.IN_MEMORY);
     }
 
     public Exporter(EExportType exportType, EExportRegime exportRegime)  {
+        this(exportType, exportRegime, null);
+    }
+
+    public Exporter(EExportType exportType, File targetFile)  {
+        this(exportType, EExportRegime.TO_FILE, targetFile);
+    }
+
+    public Exporter(EExportType exportType, EExportRegime exportRegime, File targetFile)  {
         this.exportRegime = exportRegime;
         this.exportType = exportType;
+        this.targetFile = targetFile;
         // The builder is fixed for the lifetime of the instance, so one Exporter produces only one
         // output format.
         this.builder = BuilderFactory.getBuilder(exportType);
@@ -61,34 +82,28 @@
             }
         }
         append(builder.finishBuilding());
-
-        if (isInMemoryRegime()) {
-            return sb.toString();
-        } else if (isToFileRegime()) {
-            // Export to file is not implemented
-            return null;
-        }
-
-        return null;
+        return finish();
     }
 
     public String export(IBasePane component) {
         init();
         appendComponent(component, 1);
-        return sb.toString();
+        return finish();
     }
 
     private void init() {
         // A fresh buffer for each export keeps output from earlier calls out of the result.
         sb = new StringBuilder();
+        // Fail before building anything rather than after the whole tree has been walked.
+        if (isToFileRegime() && targetFile == null) {
+            throw new IllegalStateException("Export to file needs a target file");
+        }
     }
 
     private void append(String text) {
-        if (isInMemoryRegime()) {
-            sb.append(text);
-        } else if (isToFileRegime()) {
-            // Export to file is not implemented
-        }
+        // Both regimes collect the text in memory first; the to-file regime writes it out once the
+        // export is complete.
+        sb.append(text);
     }
 
     private boolean isInMemoryRegime() {
@@ -97,6 +112,42 @@
 
     private boolean isToFileRegime() {
         return exportRegime.equals(EExportRegime.TO_FILE);
+    }
+
+    // Hands the collected text to its destination: the caller for in-memory exports, the target
+    // file for to-file exports, in which case the absolute path of the written file is returned.
+    private String finish() {
+        if (isInMemoryRegime()) {
+            return sb.toString();
+        } else if (isToFileRegime()) {
+            writeToFile();
+            return targetFile.getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    // Writes into a temporary file next to the target and then moves it over the target, so an
+    // existing file is either fully replaced or left untouched when writing fails.
+    private void writeToFile() {
+        Path target = targetFile.toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        Path temp = null;
+        try {
+            Files.createDirectories(directory);
+            temp = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+            Files.write(temp, sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw new UncheckedIOException("Export to file " + target + " failed", e);
+        }
     }
 
     // Recursively appends the component and its nested components
